The tests cover only two settings: no safedk.disabled property at all, and a list that names com.smaato. Nothing checks that a list naming only other packages leaves the SDK enabled. A check that disables the SDK whenever the property is set would pass unnoticed.

Each test loads a fresh copy of R$styleable and captures standard output while it loads. The enabled test never sets safedk.disabled. The disabled test sets it to "com.example, com.smaato" and expects a null array and no " took " line. Together they show that listing com.smaato disables the SDK. They do not show that the initializer looks at the entries of the list. An initializer that skips the array whenever the property exists would pass both tests. So would one that disables on any non-empty value. Those are the easy mistakes to make in a comma-split check, so the gap is real.

I want a third case: the property is set, but com.smaato is not in it. It should behave like the enabled case. I use "com.example, com.other". It keeps the comma-and-space shape of the disabled test, so the only thing that changes is whether com.smaato is present. I avoid entries such as "com.smaato.other" or "com.smaatox". The class comment only promises behaviour for com.smaato itself, and whether prefixes match is not settled anywhere here. Pinning that would decide a rule rather than test one.

The new test does not repeat the per-index loop. The first test already fixes where each attr goes. Here I only need evidence that the initializer body ran:
- the array has the same length as R.attr's fields,
- the execution line comes first,
- the "com.smaato ... took" timing line is present.

If the array were wrongly left null, reading attrs.length throws, and the test fails without a separate null assertion or a new import. clearSetting already clears the property after each test, so the new case cannot leak into the others and test order still does not matter.

With "com.example, com.other", a correct initializer fills the array and logs the timing line, and the test passes. A property-presence check leaves the array null and omits the timing line, and the test fails. The class comment lists the cases the tests cover, so I extend it to mention lists that name only other packages.

@@ -3,8 +3,9 @@
  * test, with standard output captured while it runs. When the SDK is enabled, the array must hold
  * each attr id at the index named after that attr, and the output must show an execution line for
  * the initializer followed by a timing line. When com.smaato is listed in safedk.disabled, the
- * array stays null and no timing line appears. clearSetting removes the property after each test,
- * so the order of the tests does not matter.
+ * array stays null and no timing line appears, while a list naming only other packages leaves the
+ * SDK enabled. clearSetting removes the property after each test, so the order of the tests does
+ * not matter.
  */
 package com.smaato.sdk.interstitial;
 
@@ -63,6 +64,19 @@
         assertFalse(output, output.contains(" took "));
     }
 
+    @Test
+    public void arrayIsFilledWhenOnlyOtherPackagesAreDisabled() throws Exception {
+        // Only a com.smaato entry disables the SDK, so a list without it leaves the array filled
+        // and the timing line present.
+        System.setProperty("safedk.disabled", "com.example, com.other");
+        Class<?> styleable = loadFreshStyleable();
+        int[] attrs = (int[]) styleable.getField(ARRAY).get(null);
+
+        assertEquals(R.attr.class.getFields().length, attrs.length);
+        assertTrue(output, output.startsWith(LOAD_LOG + System.lineSeparator()));
+        assertTrue(output, output.contains("com.smaato " + METHOD + " took "));
+    }
+
     private Class<?> loadFreshStyleable() throws Exception {
         // With a null parent, the loader defines its own copy of the class from this location, and
         // forName with true runs that copy's initializer, even though the test's copy is already
